The two listeners that record a successful share on the server are copies of each other. They differ only in the share type sent to addShare: "A" for footprint (FM) shares and "B" for SM shares. Any change to the reporting, such as the success toast, the error handling or the arguments, has to be made twice and kept in step by hand, and the two copies will drift. I want one listener that does this reporting, driven by the share type. The requests, toasts and error messages must stay exactly as they are now for both kinds of share.

Right now shareActionFm and shareActionSM each build a UMWeb and open a share panel. Each then attaches its own private listener: shareFMListener or shareSMListener. Both factories return an anonymous UMShareListener. Each leaves onStart and onCancel empty and toasts "失败" plus the exception message in onError. In onResult each calls NetWorkManager.getRequest().addShare with the captured fmst_id and user_id, a type, "0" and platform.getName(). The result goes through ResponseTransformer.handleResult() and the scheduler transformer. The subscriber toasts "分享成功" on success and shows the ApiException display message on failure. Apart from the comment, the only difference between the two bodies is the literal "A" against "B".

The SM variant is a copy of the FM one with one argument changed. Its own comment even says it is the same reporting with type "B". Roughly thirty lines exist twice, and the two copies can drift apart. A fix to the cast in the error branch, or a new toast text, would have to be applied in both places.

My plan is to keep the FM factory as the single implementation. I rename it shareReportListener and give it a fourth parameter, a String type, which goes to addShare in place of the hard-coded "A". I rewrite its comment to say that the type is "A" for FM shares and "B" for SM shares. Then shareActionFm passes "A", shareActionSM passes "B", and the whole shareSMListener method goes away. Both factories are private, so renaming and removing them cannot affect any other class. The public shareActionFm and shareActionSM keep their signatures. Callers such as the footprint detail and track screens and the MeiPai detail screen call them with the same arguments and get the same behaviour.

I also considered a boolean flag or an enum for the type. A boolean would make the call sites read as a bare true or false, which says less than the literal the server actually receives. An enum would be a new type just to wrap two strings that already appear as plain literals in this file. Passing the string straight through keeps the call sites matching the addShare argument exactly, so anyone reading them sees what goes over the wire. A second option was to merge shareActionFm and shareActionSM themselves, since their UMWeb building is also duplicated. Those are the public entry points that other screens call, though, and the duplication the task is about sits in the listeners. I leave the public methods alone apart from the one callback argument.

The edge cases are mostly about keeping behaviour identical. fmst_id, user_id and type are all captured by the anonymous listener, just as fmst_id and user_id are today, so the lambdas in subscribe see the same values. The "0" argument and platform.getName() stay where they are. The error branch keeps its cast to ApiException unchanged. I leave it as it is, because changing it would be a separate behavioural change. The server protocol does not change: it still receives "A" or "B" in the same position.

Take an example. A user shares through shareActionSM and the WEIXIN share completes. Today shareSMListener.onResult calls addShare(fmst_id, user_id, "B", "0", platform.getName()). With the new lines, shareReportListener was built with type "B", so onResult makes exactly the same call. If the request succeeds, the toast is "分享成功" in both cases. A successful FM share through shareActionFm sends "A" today and still sends "A", because the call site now passes "A" explicitly.

Outside the listener region, the header comment says that the FM and SM listeners report with type "A" or "B". That is still accurate in meaning, since both kinds of share still report with their own type. The shareActionSM doc comment says its success listener records type "B" instead of "A", which also remains true. Neither needs rewording. The shareActionFm doc says the listener captures fmst_id and user_id, and that is still correct.

A test should pin down the type sent for each entry point. Stub or mock the request object, fire onResult with some platform on the listener that each public method attaches, and check the arguments to addShare. The FM path must send "A" and the SM path "B", together with the same fmst_id, user_id, "0" and platform name. It is also worth asserting that onError and onCancel trigger no request, so the shared listener cannot start reporting failed shares by accident.

@@ -54,7 +54,7 @@
         new ShareAction(activity).
                 withMedia(web).
                 setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(shareFMListener(activity,fmst_id,user_id)).open();
+                .setCallback(shareReportListener(activity,fmst_id,user_id,"A")).open();
     }
 
     /**
@@ -71,7 +71,7 @@
         new ShareAction(activity).
                 withMedia(web).
                 setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(shareSMListener(activity,fmst_id,user_id)).open();
+                .setCallback(shareReportListener(activity,fmst_id,user_id,"B")).open();
     }
 
 
@@ -147,7 +147,7 @@
         };
     }
 
-    private static UMShareListener shareFMListener(Context context, String fmst_id, int user_id) {
+    private static UMShareListener shareReportListener(Context context, String fmst_id, int user_id, String type) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -155,40 +155,11 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Records the share on the server with the captured ids, type "A", a fixed "0" and
-                // the platform name. The toast only appears once that request succeeds, and a
-                // failed request shows the display message from the ApiException.
-                NetWorkManager.getRequest().addShare(fmst_id, user_id, "A", "0", platform.getName())
-                        .compose(ResponseTransformer.handleResult())
-                        .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(bean -> {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                        }, throwable -> {
-                            ToastUtil.showToast(context, ((ApiException) throwable).getDisplayMessage());
-                        });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        };
-    }
-
-    private static UMShareListener shareSMListener(Context context, String fmst_id, int user_id) {
-        return new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // Same reporting as the FM listener, but with type "B".
-                NetWorkManager.getRequest().addShare(fmst_id, user_id, "B", "0", platform.getName())
+                // Records the share on the server with the captured ids, the given type ("A" for
+                // FM shares, "B" for SM shares), a fixed "0" and the platform name. The toast only
+                // appears once that request succeeds, and a failed request shows the display
+                // message from the ApiException.
+                NetWorkManager.getRequest().addShare(fmst_id, user_id, type, "0", platform.getName())
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe(bean -> {
